The camera-switching test only swaps cameras while idle. It checks that the old camera is released and the new one previews, but nothing pins down that a live publish survives a switch. After a switch mid-stream, frames from the newly opened camera should keep reaching the player, and each camera should get its own one-frame callback buffer. The back camera's display orientation is never checked either. These matter because switching during a broadcast is the main reason the view can change cameras. The publish setup should also be shared, so that more than one test can publish.

The publishing test builds everything inline. It sets the shared push parameters to TYPE_HDPI, creates a publisher and calls StartPublish on the rtmp address. It creates a player on the same address that feeds a Recorder through LiveObs. It initialises the view, attaches the publisher and a first-frame callback that queues picture paths, and finally calls onSurfaceTextureAvailable. The Recorder and the queue are locals. Any other test that wants frames to reach a player would have to copy about twenty lines, including the teardown of both NativeLive objects. That duplication is the first thing I want to remove, because I am about to write a second test that publishes.

The switch test, switchCameraAndFlash, starts on the front camera. It calls changeCamera and asserts that the id is CAMERA_BACK, that the old Camera was released and that the new one is previewing. It then toggles the torch and switches back. It never publishes, and it never looks at the new camera's display orientation or callback buffer. The preview test checks both of those only for the front camera right after opening: a buffer of FRAME bytes and a display orientation of 90 for a front camera at 270 on an unturned display.

That leaves a real gap. The view pushes frames from whatever camera delivers them into mNativeLive, and the publish flag lives on the view rather than on a particular Camera. A switch during a broadcast is therefore a distinct path. The old camera is released, a new one is opened, and the new one needs its own preview callback and buffer for the stream to continue. If the reopen path forgot to add a buffer or to register the callback, the broadcast would silently freeze after a switch. No current test would notice, since the only switching test never pushes a frame.

I want to move the publish setup into one helper that opens the preview with the publisher attached, plus a second helper that tears everything down. The publisher, player, Recorder and pictures queue become instance fields. JUnit makes a fresh test instance per method, so these fields do not leak between tests, and the anonymous callback can reach the queue through the field as it reached the final local before. The helper deliberately does not call startPublish. The existing test needs to show that a frame arriving before startPublish is dropped, and it keeps that check unchanged.

I considered keeping the setup inline and only adding the new test with its own copy. The two copies would then drift, and the parameter comment about why TYPE_HDPI is set on the push parameters would have to be repeated. A JUnit @After that destroys the live objects would also work. But the preview test already calls destroyCamera after the texture was destroyed, and I do not want to put a second destroyCamera after it without knowing that the view tolerates one. An explicit close helper, called only by the tests that publish, keeps the teardown where it already happens.

A small frame builder also helps. The existing test fills a FRAME-sized array with 100. The new test wants frames from the two cameras to differ, so it can tell which camera a recorded frame came from. A static helper that returns a FRAME-long array filled with a given value serves both tests. I name it filledFrame, so it does not read confusingly next to the local variable called frame.

The rewritten publishing test keeps every assertion it had. One frame comes before startPublish and two after. The recorder holds 2 frames, the first equal to the 100-filled frame, and the camera shows 4 added buffers. The picture arrives within 10 s, decodes to 480x640 and is the only one. After stopPublish the count stays at 2. Only the construction at the top, the building of the frame and the three cleanup calls at the bottom change.

The new test, switchingCameraWhilePublishingKeepsPushing, opens the live preview and starts publishing. It pushes one 100-filled frame from the front camera and expects one recorded frame. It then calls changeCamera without a second startPublish and asserts that the new camera previews and has exactly one added buffer of FRAME bytes. That mirrors what the preview test shows for the front camera at opening. Two 50-filled frames from the back camera should bring the recorder to 3. Entry 0 should still be the 100-filled frame and entry 2 the 50-filled one. The back camera should then show 3 added buffers: the one from opening plus one put back per frame, the same rule that gives 4 after three frames in the existing test. After stopPublish, another back-camera frame must leave the count at 3.

Some example values. Before the switch, the front camera's shadow has 1 added buffer, and after one pushed frame it has 2. The recorder holds one array of 460800 bytes of 100. After the switch, the back camera's shadow starts at 1 buffer, not 2, because it is a different Camera object with its own shadow. Two frames take it to 3 and the recorder to 3 entries. Under the current tests none of these numbers is ever produced for a camera opened by changeCamera.

Uniformly filled frames matter here. The front camera is mirrored and the image may be turned differently for each camera before pushing. A frame whose bytes are all one value is unchanged by any rotation or mirroring of the plane layout, so comparing the recorded frame with the one sent stays valid for both cameras. The existing test already relies on this with the 100-filled frame. The differing value is what lets the test say which camera a recorded frame came from.

I am sharpening switchCameraAndFlash as well. After the first switch, the back camera at 90 degrees on an unturned display should get a display orientation of 90. The usual unmirrored formula gives (90 - 0 + 360) % 360 = 90. The view probably uses that formula, since it produces 90 for the front camera through the mirrored form (360 - 270) % 360. The new camera's first added buffer should also be FRAME bytes long. After switching back to the front camera, the newly opened Camera should be previewing and again show 90. That shows the reopened front camera is set up the same way as at first opening.

Every check that exists today stays in place; the only additions are assertions. The pictures queue is still polled for up to 10 s, and the emptiness check after 200 ms is unchanged. I do not assert anything about a second first-frame picture after a switch. Whether the view saves a new picture per camera or per publish is not something these tests establish, so the new test neither polls the queue nor asserts how many pictures arrive. Frames from the released camera after a switch are also left untested. Whether the view clears its callback before release is probably an implementation detail, and the shadow might still call a stale callback.

Finally, the class comment at the top says the tests check camera switching and the torch. I extend it to say that switching is also checked during a publish, so the comment describes the new test.

@@ -4,7 +4,8 @@
  * orientation, and that the surface-texture callbacks open and release the camera. They check the
  * toast shown when no camera exists. They check that preview frames reach a local publisher and
  * player only while publishing, with the first frame saved as a JPEG. They also check camera
- * switching and the torch.
+ * switching and the torch, including a switch in the middle of a publish, after which frames from
+ * the newly opened camera must keep reaching the player.
  */
 package com.dortarix.vinnylive;
 
@@ -48,6 +49,15 @@
 	private static final int FRAME = 640 * 480 * 3 / 2;
 	private Activity activity;
 	private CameraNewView view;
+	/**
+	 * The publisher the view pushes to, and a player on the same address whose observer records
+	 * what the publisher sends. Only tests that publish make them, through openLivePreview.
+	 */
+	private NativeLive publisher;
+	private NativeLive player;
+	private Recorder seen;
+	/** The first-frame picture paths the view reports, in the order they arrive. */
+	private final LinkedBlockingQueue<String> pictures = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void device() {
@@ -78,6 +88,50 @@
 	private Camera camera() {
 		// The view keeps its Camera private; the tests need that very object to query its shadow.
 		return ReflectionHelpers.getField(view, "mCamera");
+	}
+
+	/**
+	 * Sets up a publisher and a player on one address, then opens the view's preview with the
+	 * publisher attached and its first-frame pictures queued. Publishing itself is not started.
+	 */
+	private void openLivePreview() {
+		String url = "rtmp://live.example/app/camera";
+		// The shared push parameters are set to the same pixel type as the view, so the published
+		// size matches the 640x480 preview.
+		LiveParam.getPushParam().setPixel_type(TYPE_HDPI);
+		publisher = new NativeLive(NativeLive.LiveCreateType.kLivePublish.getValue());
+		publisher.SetParam(LiveParam.getPushParam().getParamStr(activity));
+		publisher.StartPublish(url);
+		seen = new Recorder();
+		player = new NativeLive(NativeLive.LiveCreateType.kLivePlayer.getValue());
+		// A player on the same address records what the publisher sends.
+		player.AddObs(new LiveObs(seen));
+		player.StartRecv(url);
+		view.init(TYPE_HDPI, activity, new FrameLayout.LayoutParams(-1, -1));
+		view.setmNativeLive(publisher);
+		view.setmCameraCallback(new CameraNewView.CameraCallback() {
+			public void onFirstFrame(String firstFrameUrl) {
+				pictures.add(firstFrameUrl);
+			}
+		});
+		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+	}
+
+	/** Releases the camera and both live objects made by openLivePreview. */
+	private void closeLive() {
+		view.destroyCamera();
+		publisher.DestoryDortarixLive();
+		player.DestoryDortarixLive();
+	}
+
+	/**
+	 * One whole preview frame with every byte set to value. A uniform frame is the same after any
+	 * turning or mirroring, so it can be compared with what the player receives from either camera.
+	 */
+	private static byte[] filledFrame(int value) {
+		byte[] frame = new byte[FRAME];
+		Arrays.fill(frame, (byte) value);
+		return frame;
 	}
 
 	/**
@@ -157,30 +211,9 @@
 
 	@Test
 	public void publishingPushesPreviewFramesAndSavesTheFirst() throws Exception {
-		String url = "rtmp://live.example/app/camera";
-		// The shared push parameters are set to the same pixel type as the view, so the published
-		// size matches the 640x480 preview.
-		LiveParam.getPushParam().setPixel_type(TYPE_HDPI);
-		NativeLive publisher = new NativeLive(NativeLive.LiveCreateType.kLivePublish.getValue());
-		publisher.SetParam(LiveParam.getPushParam().getParamStr(activity));
-		publisher.StartPublish(url);
-		Recorder seen = new Recorder();
-		NativeLive player = new NativeLive(NativeLive.LiveCreateType.kLivePlayer.getValue());
-		// A player on the same address records what the publisher sends.
-		player.AddObs(new LiveObs(seen));
-		player.StartRecv(url);
-		final LinkedBlockingQueue<String> pictures = new LinkedBlockingQueue<String>();
-		view.init(TYPE_HDPI, activity, new FrameLayout.LayoutParams(-1, -1));
-		view.setmNativeLive(publisher);
-		view.setmCameraCallback(new CameraNewView.CameraCallback() {
-			public void onFirstFrame(String firstFrameUrl) {
-				pictures.add(firstFrameUrl);
-			}
-		});
-		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+		openLivePreview();
 		ShadowCamera camera = shadowOf(camera());
-		byte[] frame = new byte[FRAME];
-		Arrays.fill(frame, (byte) 100);
+		byte[] frame = filledFrame(100);
 
 		// This frame comes before startPublish and must not be pushed. Only the two frames after
 		// it count, hence the 2 below.
@@ -210,9 +243,7 @@
 		// After stopPublish, frames no longer reach the player, so the count stays 2.
 		camera.invokePreviewCallback(frame);
 		assertEquals(2, seen.video.size());
-		view.destroyCamera();
-		publisher.DestoryDortarixLive();
-		player.DestoryDortarixLive();
+		closeLive();
 	}
 
 	@Test
@@ -227,6 +258,10 @@
 		assertEquals(CAMERA_BACK, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(front).isReleased());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		// back camera at 90 degrees on an unturned display, not mirrored
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+		// The newly opened camera gets its own buffer of exactly one preview frame.
+		assertEquals(FRAME, shadowOf(camera()).getAddedCallbackBuffers().get(0).length);
 
 		// changeFlash alternates between torch and off, and returns true when the torch goes on.
 		assertTrue(view.changeFlash());
@@ -240,6 +275,45 @@
 		// Switching back must give a new Camera object, not the released one.
 		assertNotSame(back, camera());
 		assertTrue(shadowOf(back).isReleased());
+		// The reopened front camera is set up as at first opening.
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 		view.destroyCamera();
 	}
+
+	@Test
+	public void switchingCameraWhilePublishingKeepsPushing() throws Exception {
+		openLivePreview();
+		Camera front = camera();
+		view.startPublish();
+		shadowOf(front).invokePreviewCallback(filledFrame(100));
+		assertEquals(1, seen.video.size());
+
+		// The switch happens mid-stream; publishing stays on and needs no second startPublish.
+		view.changeCamera();
+		assertEquals(CAMERA_BACK, view.getmCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		ShadowCamera back = shadowOf(camera());
+		assertTrue(back.isPreviewing());
+		// The back camera starts with one buffer of one frame, as the front one did at opening.
+		assertEquals(1, back.getAddedCallbackBuffers().size());
+		assertEquals(FRAME, back.getAddedCallbackBuffers().get(0).length);
+
+		// Frames of a different value show which camera each recorded frame came from.
+		back.invokePreviewCallback(filledFrame(50));
+		back.invokePreviewCallback(filledFrame(50));
+		assertEquals(3, seen.video.size());
+		assertArrayEquals(filledFrame(100), seen.video.get(0));
+		assertArrayEquals(filledFrame(50), seen.video.get(1));
+		assertArrayEquals(filledFrame(50), seen.video.get(2));
+		// The expected 3 is the buffer added at opening plus one added back for each of the two
+		// frames.
+		assertEquals(3, back.getAddedCallbackBuffers().size());
+
+		// After stopPublish, frames from the back camera no longer reach the player either.
+		view.stopPublish();
+		back.invokePreviewCallback(filledFrame(50));
+		assertEquals(3, seen.video.size());
+		closeLive();
+	}
 }
